Rating the app opens the store page inside the app's own task, with no flags. It stays in the back stack, so the user can come back later and land on the store page instead of the screen they left. The store page should open separately and leave no history behind.

Today `rateApp` builds a plain `ACTION_VIEW` intent for `AppConst.PLAY_STORE_LINK + getPackageName()` and calls `startActivity`. If no app handles that, the `ActivityNotFoundException` fallback does the same with the web store page. Neither intent carries flags, so the store activity is probably launched into the current task above the calling screen.

Take a user who taps rate and then leaves with the home button. Reopening the app from the launcher brings back the task, and the store page is still on top. The same happens with the web fallback. On newer platforms the store page also shows in recents as part of the app's card rather than as its own entry.

The two intents differ only in the link, so I will move their construction into one private helper that takes the link string and adds the flags. Both the store path and the fallback then behave alike. I considered putting the flags on each intent inline, but that copies the same four or five lines twice. `shareApp` does not need this: its chooser is a transient dialog-style launch, and the task only concerns the store page. `MainActivity` declares its own `rateApp(String)` and calls that for other packages. That path does not go through this method, so it is unaffected.

The flags are `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. On top of those comes `FLAG_ACTIVITY_NEW_DOCUMENT`, which exists only from Lollipop. On older versions I use `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` instead, and the version check needs a `Build` import. The web fallback gets the same flags, and these flags do not change how that fallback is triggered.

Example: for package `com.example.devhindi`, today the intent for the store link has flags 0. With the helper, on API 21+ it carries NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, and on API 19 it carries NO_HISTORY | MULTIPLE_TASK | CLEAR_WHEN_TASK_RESET. The link string itself stays the same.

A Robolectric test could call `rateApp` and check the next started intent. It should assert the `ACTION_VIEW` data still ends with the package name, and that `getFlags()` includes NO_HISTORY and the version-appropriate document flag.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -115,15 +116,27 @@
      */
     public void rateApp(){
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppConst.PLAY_STORE_LINK + getPackageName()));
-            startActivity(rateIntent);
+            startActivity(buildStoreIntent(AppConst.PLAY_STORE_LINK + getPackageName()));
         } catch (ActivityNotFoundException e) {
             // Fall back to the web store page
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(rateIntent);
+            startActivity(buildStoreIntent("https://play.google.com/store/apps/details?id=" + getPackageName()));
         }
+    }
+
+    /**
+     * Opens the store page as its own document with no history entry, so it does not stay on
+     * top of this app's task once the user leaves it.
+     */
+    private Intent buildStoreIntent(String link) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        rateIntent.addFlags(flags);
+        return rateIntent;
     }
 
     public void shareApp(){
